The notice mailbox can only lose notices one at a time, by id. A user who wants to empty their mailbox, or just tidy away notices they have already read, forces the caller to load every notice and delete each one separately. Nothing then tells the unread badge or the notice list to refresh. Two things are wanted: a way to clear all of one owner's notices, and a way to clear only the read ones. Either way, other owners' rows must stay untouched, the caller should learn how many rows went, and open screens should refresh as they do after saving or marking read.

Today the DAO has one way to remove data: deleteTaNotice takes an int id and calls dao.deleteById. It prints and swallows any SQLException and posts nothing. Everything else in the class is scoped by ownerId. getTaNotices filters on ownerId, getUnReadNum adds readStatus false, and updateReadStatus flips readStatus to true for every row of that owner in one UPDATE. So the owner-level operations cover reading, counting and marking, but not removing, and that is the gap.

A caller who wants to empty a mailbox today has to call getTaNotices(ownerId), loop over the result and call deleteTaNotice for each id. For an owner "u1" with five notices, two of them unread, that is one query plus five single-row DELETE statements. Afterwards no TaNoticeRefreshEvent has been posted, so a badge driven by getUnReadNum or a list driven by getTaNotices keeps showing stale data until something else refreshes it. If the caller only wants to drop the three read notices, it also has to filter on the read flag itself, which duplicates knowledge of the readStatus column outside the DAO.

I want two owner-scoped operations, clearTaNotices(ownerId) and clearReadTaNotices(ownerId). Both do their work in one DELETE built with ORMLite's DeleteBuilder. That mirrors how updateReadStatus already uses an UpdateBuilder with where().eq("ownerId", ownerId), so the new code reads like its neighbour. Both public methods delegate to a private deleteTaNotices(ownerId, onlyRead). It builds the Where clause on ownerId and, when onlyRead is true, adds .and().eq("readStatus", true). The column names are the same strings the existing queries use, so no schema knowledge is introduced.

I considered a single public method with a boolean parameter. Two named methods read better at call sites, because a bare true or false says nothing about intent, so the boolean stays private. I also considered making deleteTaNotice post the refresh event. The adapter that calls it probably updates its own list already, and an extra event could trigger a redundant reload, so that method stays exactly as it is. The header comment is amended to say that single deletes still post nothing while clearing does.

Both methods return the number of deleted rows, which is what dao.delete on a prepared delete returns. On SQLException the helper prints the trace like the rest of the class and returns 0, so callers get an int in every case and never a null to check. The event is posted only when the count is above zero. Clearing an already empty mailbox then does not wake every listener for nothing. This differs deliberately from updateReadStatus, which posts unconditionally, and the comment at that spot explains why.

With the new lines, the earlier example works like this. For "u1" with five notices, two unread, clearReadTaNotices("u1") issues one DELETE restricted to ownerId u1 and readStatus true and returns 3. It posts one TaNoticeRefreshEvent, and getUnReadNum("u1") still returns 2 because unread rows are kept. Calling clearTaNotices("u1") instead returns 5, posts the event, and afterwards getTaNotices("u1") yields an empty list while getUnReadNum gives 0. For an owner with no notices at all, both return 0 and no event is posted.

Other owners are protected because the ownerId condition is always part of the Where clause; only the readStatus condition is optional. A null ownerId makes ORMLite's eq throw a SQLException when the statement is prepared, which the helper catches, so it would delete nothing and return 0. That is the same behaviour the existing queries already have with a null owner, and I am not adding special handling for it.

The DeleteBuilder is obtained inside the try block, so the whole builder-and-delete sequence shares one error path. Two imports are needed, com.j256.ormlite.stmt.DeleteBuilder and com.j256.ormlite.stmt.Where. Both come from the ORMLite stmt package the file already imports PreparedQuery and UpdateBuilder from, so no new dependency appears. The Where is kept in a local so the optional and() clause can be appended conditionally. ORMLite's Where mutates itself, so appending to the same object before prepare() is enough.

Nothing existing changes signature or behaviour. saveTaNotice, deleteTaNotice, getTaNotices, getUnReadNum and updateReadStatus are untouched, and every current caller compiles and behaves as before. The class header comment currently says that deleting does not post the event, which would become half false. I am rewording it to say that clearing an owner's notices posts the event, while deleting a single notice by id does not, and that reads, counts, the read-flag update and clearing are all scoped by ownerId.

A test should pin the following down. Clearing one owner leaves a second owner's notices intact. clearReadTaNotices keeps unread rows, so getUnReadNum is unchanged across the call. clearTaNotices removes everything and the returned count matches the number of rows that existed. A refresh event is posted when rows were removed and not when the mailbox was already empty. An existing test already reads notices through getTaNotices(userId), which makes it a natural place to assert the before and after lists.

@@ -1,16 +1,19 @@
 /*
  * Lazily created singleton around an ORMLite Dao for TaNotice rows with Integer ids. The
- * constructor takes a SQLiteHelper from OpenHelperManager, and finalize releases it. Reads, counts
- * and the read-flag update are all scoped by ownerId. Saving and marking read post
- * TaNoticeRefreshEvent on the default EventBus; deleting does not.
+ * constructor takes a SQLiteHelper from OpenHelperManager, and finalize releases it. Reads, counts,
+ * the read-flag update and clearing are all scoped by ownerId. Clearing removes either all of an
+ * owner's notices or only the read ones in a single DELETE. Saving, marking read and clearing post
+ * TaNoticeRefreshEvent on the default EventBus; deleting a single notice by id does not.
  */
 package com.qualaria.uban.db.dao;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.qualaria.uban.MyApplication;
 import com.qualaria.uban.bean.TaNotice;
 import com.qualaria.uban.db.SQLiteHelper;
@@ -98,6 +101,26 @@
 	}
 	
 	/** 
+	* @Title: clearTaNotices 
+	* @Description: 清空某用户的全部通知记录
+	* @param ownerId
+	* @return int    删除的记录数，失败时为0
+	*/
+	public int clearTaNotices(String ownerId){
+		return deleteTaNotices(ownerId, false);
+	}
+	
+	/** 
+	* @Title: clearReadTaNotices 
+	* @Description: 清除某用户已读的通知记录，未读记录保留
+	* @param ownerId
+	* @return int    删除的记录数，失败时为0
+	*/
+	public int clearReadTaNotices(String ownerId){
+		return deleteTaNotices(ownerId, true);
+	}
+	
+	/** 
 	* @Title: getTaNotices 
 	* @Description: 获取通知记录，按id逆序
 	* @param ownerId
@@ -158,4 +181,29 @@
 		
 		EventBus.getDefault().post(new TaNoticeRefreshEvent());
 	}
+	
+	private int deleteTaNotices(String ownerId, boolean onlyRead){
+		int deleted = 0;
+		try {
+			DeleteBuilder<TaNotice, Integer> deleteBuilder = dao.deleteBuilder();
+			Where<TaNotice, Integer> where = deleteBuilder.where();
+			where.eq("ownerId", ownerId);
+			if (onlyRead) {
+				// Unread notices stay, so the unread count is not affected.
+				where.and().eq("readStatus", true);
+			}
+			
+			deleted = dao.delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		
+		// Unlike updateReadStatus, only notify listeners when rows were actually removed.
+		if (deleted > 0) {
+			EventBus.getDefault().post(new TaNoticeRefreshEvent());
+		}
+		
+		return deleted;
+	}
 }
